On the ID card validity screen, a chosen date sometimes lands in the wrong field. If the user opens the start date picker, cancels it and then picks an end date, that date also overwrites the start date. This happens on screen and in the applicant record. A "no date" pick made from the start row marks the card as long-term. It also leaves the start date waiting to be overwritten by the next end pick. Each pick should fill only the field of the row that was tapped last. Open-ended validity should apply only to the end date.

The screen routes every pick from one shared MyDatePickerDialog through two booleans. A tap on the start row sets startFlag to true and clears flag. A tap on the end row sets flag to true but leaves startFlag alone. The listener then writes the start field if startFlag is set and the end field if flag is set, and clears each flag it uses.

The trouble is that startFlag is only cleared when a pick is actually applied. If the user taps the start row and backs out of the dialog, startFlag stays true. A later tap on the end row sets flag as well, so both are armed at once. Suppose the user then picks 2030-05-20. The present listener writes "2030-05-20" to starttime and to card_start, and then the same date to endtime and card_end. The start date the user chose earlier is silently replaced in the record that ApplyManager holds. The start click guards against the mirror case by clearing flag, but the end click has no matching guard.

The zero branch has a second stale-state hole. When the dialog reports a year or day of zero, the listener clears flag, writes "长期有效" to the end field, sets isForever to 1 and clears card_end. It does this no matter which row opened the dialog, and it never touches startFlag. So if the start row opened the dialog and a zero comes back, the end date becomes long-term even though the user was editing the start. startFlag also stays armed. A following end pick of 2031-01-01 then writes that date into the start field too. The start row calls setCanClickable(false), which probably keeps the long-term option out of reach there. But the listener should not depend on that to keep the fields straight.

I could patch this narrowly by adding startFlag = false to the end click and to the zero branch. That would work today, but it keeps two independent booleans whose only valid combinations are "neither" and "exactly one". Any future click path that forgets to clear the other flag reopens the bug. The real state is a single value: which field the next pick fills. So I replace both booleans with one private int, pickTarget, and three constants: TARGET_NONE, TARGET_START and TARGET_END. With one value, two fields can never be armed together. Each row click simply overwrites the target, so a dialog cancelled from the other row leaves nothing behind.

Both fields are private and only this class touches them. Other code only starts the activity or builds it for a test, so dropping the names is safe. I keep the int constants private as well, in the file's plain style, rather than adding an enum for three states.

The click cases become symmetric. The start row sets the target to TARGET_START and the end row to TARGET_END. Each keeps its existing setCanClickable value and then shows the dialog, so the dialog's behaviour per row stays as it is.

In the listener, I read the target into a local and reset pickTarget to TARGET_NONE before doing anything else. A pick is then consumed exactly once, whatever branch it takes. This also covers the zero branch, which today never resets startFlag.

For the zero branch I keep the existing test of year == 0 || dayOfMonth == 0. Its effects now apply only when the target is TARGET_END: the end text becomes "长期有效", isForever becomes 1 and card_end becomes null. When the start row opened the dialog, a zero pick changes nothing. The start date keeps its previous value, because a start date cannot be open-ended, and the end field and isForever are left alone. A pick that arrives with no target at all also changes nothing, which is what the present code does for a dated pick once both flags have been cleared.

The dated branch keeps the Calendar update and the yyyy-MM-dd format. I format once into a local string instead of calling df.format four times. The result is then written to exactly one field according to the target: starttime and card_start for TARGET_START, or endtime, card_end and isForever = 0 for TARGET_END. The comment about clearing the long-term mark stays with the end branch, where it is still true.

Several comments describe the old flags and have to be mended. The class header says a row click sets startFlag or flag and that the listener reads those flags. The comment in setUpUI says the row clicks differ only in the flags they set. The header also states that a zero year or day means open-ended validity without qualification, which now holds only for the end date. The comment on the start click about clearing flag goes away with the flag, and the listener's comments are rewritten. The comment on the confirm button still holds, since "长期有效" is still written by the listener and counts as text after trimming.

Here are the examples under the new code. Tapping start, cancelling, tapping end and picking 2030-05-20 writes that date to endtime and card_end only, and starttime and card_start keep what they had. Tapping start and getting a zero year writes nothing, and the next end pick of 2031-01-01 fills only the end field. A plain start pick followed by a plain end pick behaves as it does today. Nothing visible to other code changes. ApplicantEvent receives the same setter calls, only no longer for the wrong field, and onCreate still sets up the dialog the same way.

A Robolectric test on the built activity should pin this down. It should click the start row, then click the end row without a pick in between, and call the listener's onDateSet with a real date. Then it should assert that starttime is still empty and that endtime shows the formatted date. A second case should click the start row and deliver a zero year. It should assert that endtime and isForever are untouched and that a following end pick does not reach starttime. A third case should confirm that an end-row zero pick still yields "长期有效" and a null card_end.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick an ID card's validity start and end dates through one shared date picker
  * dialog, and writes each choice both to the screen and to the applicant record held by
- * ApplyManager. A click on a row sets startFlag or flag to say which field the next pick fills,
- * then shows the dialog. The listener reads those flags, formats the date as yyyy-MM-dd and
- * updates the matching TextView and ApplicantEvent field. A year or day of zero from the dialog
- * means open-ended validity, and the confirm button closes the screen only when both fields show
- * text.
+ * ApplyManager. A click on a row sets pickTarget to say which single field the next pick fills,
+ * then shows the dialog. The listener reads and resets that target, formats the date as
+ * yyyy-MM-dd and updates the matching TextView and ApplicantEvent field. A year or day of zero
+ * from the dialog means open-ended validity for the end date and is ignored for the start date,
+ * and the confirm button closes the screen only when both fields show text.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -75,14 +75,26 @@
 	ApplicantEvent applicantEvent;
 
 	/**
-	 * True means the next date pick fills the end date; cleared after that pick is applied.
-	 */
-	private boolean flag = false;
-
-	/**
-	 * True means the next date pick fills the start date; cleared after that pick is applied.
-	 */
-	private boolean startFlag = false;
+	 * No date pick is expected; a pick arriving in this state changes nothing.
+	 */
+	private static final int TARGET_NONE = 0;
+
+	/**
+	 * The next date pick fills the start date.
+	 */
+	private static final int TARGET_START = 1;
+
+	/**
+	 * The next date pick fills the end date, or marks the card as long-term.
+	 */
+	private static final int TARGET_END = 2;
+
+	/**
+	 * Which field the next date pick fills. Each row click overwrites it, so a pick made after a
+	 * cancelled dialog still lands only in the field of the row clicked last; it goes back to
+	 * TARGET_NONE as soon as a pick arrives.
+	 */
+	private int pickTarget = TARGET_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
 		m_day = c.get(Calendar.DAY_OF_MONTH);
 
 		// One dialog, starting on today's date, serves both fields; the two row clicks differ only
-		// in the flags they set and in the setCanClickable value.
+		// in the target they set and in the setCanClickable value.
 		myDatePickerDialogStart = new MyDatePickerDialog(IDCardDateActivity.this, datePickerButtonListener, m_year, m_month, m_day);
 
 		// Fetched once; the listener writes into this same object, so the chosen dates reach
@@ -130,15 +142,15 @@
 			break;
 
 		case R.id.relative_start_time:
-			// Clearing flag here stops a start pick from also overwriting the end date.
-			flag = false;
-			startFlag = true;
+			// Each row click names exactly one target, so a dialog cancelled earlier from the other
+			// row cannot leave a second field armed.
+			pickTarget = TARGET_START;
 			myDatePickerDialogStart.setCanClickable(false);
 			myDatePickerDialogStart.show();
 			break;
 		case R.id.relative_end_time:
+			pickTarget = TARGET_END;
 			myDatePickerDialogStart.setCanClickable(true);
-			flag = true;
 			myDatePickerDialogStart.show();
 			break;
 
@@ -147,19 +159,26 @@
 		}
 	}
 
-	// 选择日期后更新证件的起止日期；日期为0时视为长期有效。
+	// 选择日期后更新证件的起止日期；结束日期为0时视为长期有效。
 	private MyDatePickerDialog.OnDateSetListener datePickerButtonListener = new MyDatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			// A zero year or day always marks the card as long-term: isForever becomes 1 and
-			// card_end is cleared, whichever row opened the dialog.
+			// The target is consumed by this pick whatever it turns out to be, so no later pick can
+			// reach a field armed by an earlier row click.
+			int target = pickTarget;
+			pickTarget = TARGET_NONE;
+
+			// A zero year or day means open-ended validity, which only the end date can have: it
+			// marks the card as long-term (isForever 1, card_end cleared) only when the end row
+			// opened the dialog, and leaves everything unchanged for the start row.
 			if (year == 0 || dayOfMonth == 0) {
-				flag = false;
-				endtime.setText("长期有效");
-				applicantEvent.setIsForever(1);
-				applicantEvent.setCard_end(null);
+				if (target == TARGET_END) {
+					endtime.setText("长期有效");
+					applicantEvent.setIsForever(1);
+					applicantEvent.setCard_end(null);
+				}
 			} else {
 				// monthOfYear is zero-based like Calendar.MONTH, so a value of 0 formats as "01".
 				c.set(Calendar.YEAR, year);
@@ -167,19 +186,15 @@
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-
-				// The start field is written only when a start row click armed it, and the flag is
-				// cleared so a later end pick leaves the start date alone.
-				if (startFlag) {
-					startFlag = false;
-					starttime.setText(df.format(c.getTime()));
-					applicantEvent.setCard_start(df.format(c.getTime()));
-				}
-
-				if (flag) {
-					flag = false;
-					endtime.setText(df.format(c.getTime()));
-					applicantEvent.setCard_end(df.format(c.getTime()));
+				String date = df.format(c.getTime());
+
+				// Exactly one field is written: the one whose row was clicked last.
+				if (target == TARGET_START) {
+					starttime.setText(date);
+					applicantEvent.setCard_start(date);
+				} else if (target == TARGET_END) {
+					endtime.setText(date);
+					applicantEvent.setCard_end(date);
 					// Choosing a real end date clears the long-term mark set by an earlier zero
 					// pick.
 					applicantEvent.setIsForever(0);
